When a non-equipment node accumulates its children's failures and one child cannot be read, the work stops halfway. The parent already holds the failures of the earlier children, and with `delete` set those children have also lost their production data in the context. The parent is then silently incomplete, and processing it again counts some failures twice or no longer finds the data it needs. If any child cannot be read, the parent's failures and the context should stay exactly as they were. Successful runs must give the same failures in the same order.

For a node that is not equipment, `processFailureData` takes the live list from `ssData.getFailures()` and goes through the children. Each copied failure goes straight into that list, and at the end of each child's turn, if `delete` is set, `context.removeProductionData(child)` runs. Reading, writing to the parent and discarding the source are therefore interleaved child by child, and that interleaving is the cause of the problem.

The loop has an explicit precondition: every child must already be cached in `context`, which relies on a post-order pass. When that does not hold for some child, `context.getCache(child, 0)` probably gives null or throws, so the call ends there or at `childData.getFailures()`. By then every earlier child has already had its effect on both the parent and the context, and nothing undoes it.

Take a parent with an empty list and `delete` true, where child A has two failures and child B is not cached. Today A's two copies land in the parent, A's production data goes, and then B makes the call fail. The parent keeps 2 failures that look like a finished result. With `delete` false, caching B with one failure and calling again gives 2 + 2 + 1 = 5 entries instead of 3. With `delete` true, the second call may not even be able to read A.

I want to separate the stages: first read every child and hold the copies in a local list called `pending`, then hand them to the parent, and only then discard production data. In the same example, the failing call now leaves the parent at 0 failures and A's production data in place. Once B is cached, a second call yields 3 entries. When both children are readable from the start, the result is 3 entries before and after, in the order A's first, A's second, B's.

An alternative is to check all children up front with an extra round of `getCache` calls and keep the interleaved loop. That covers only a missing cache entry. A failure while copying or in `scaleFailures(child.getImpact())` would still leave a half-filled parent, and every child would be looked up twice. Rolling back is worse: copies could be taken out of the parent's list again, but nothing here offers a way to restore production data once it has been discarded.

For the discarding stage I keep the children that were actually read in `readChildren` rather than asking `ss.getChilds()` a second time. That ties the removal to exactly the children whose failures were copied, in the same order as today, and does not depend on `getChilds()` returning the same thing twice. I still fetch `failList` before the loop, so a bad `ssData` fails at the same point as now. I also leave that list alone when `pending` is empty, because today a parent whose children have no failures never has its list touched.

There are limits. The cost is that production data of the first children lives until the last one has been read, instead of being released along the way. Since the precondition already requires all children to be cached when the call starts, this holds on to nothing that was not there at entry. If `removeProductionData` itself throws partway, the parent is complete but some children keep their data, which is the safer side to end up on. A second call after a successful one still duplicates failures; that is existing behaviour, and I keep a comment that says so at the point where the list is filled.

The signature and the meaning of `delete` stay as they are, which matters because `FCAvailCalculatorVisitor` calls this method with both `false` and `true`. What does change is when the removal happens, so the `@param delete` text has to say that it comes after all the failures are in `ssData`. The class description should also state the guarantee, since it is something a caller can rely on when deciding whether a node may be processed again.

A test should pin down the failing case with a readable first child and an unreadable second one: the parent's list is unchanged and `removeProductionData` is never called. Another should cover two readable children with `delete` true, checking the order of the failures and that each child is released once. A third, under a `FRACTION` node with an impact of 0.5, should confirm that the copies are still scaled by 0.5. A parent whose children have no failures should still release them when `delete` is set.

@@ -5,6 +5,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 import cl.cgs.rmes.historicCore.util.PropagationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * de las Fallas del PropagationData.
  * <p>
  * Si el Subsystem no es un equipo, se acumulan en él las Fallas de todos sus hijos.
+ * <p>
+ * Primero se leen todos los hijos y recién después se modifica al padre y al contexto: si algún hijo
+ * no se puede leer, las Fallas del padre y la data de producción de los hijos quedan como estaban, y
+ * el Subsystem se puede volver a procesar.
  *
  */
 public class FCFailureDataProcessor {
@@ -35,7 +40,8 @@
      * @param ss
      * @param ssData
      * @param context
-     * @param delete si se elimina la data de producción de cada hijo procesado
+     * @param delete si se elimina la data de producción de cada hijo procesado; se elimina sólo
+     *               cuando las Fallas de todos los hijos ya están en {@code ssData}
      */
     public void processFailureData(Subsystem ss, PropagationData ssData, FCAvailCalculatorContext context, boolean delete) {
 
@@ -43,13 +49,17 @@
         MesNodeType type = ss.getMesNodeType();
         if (!type.isEquipment()) {
 
-        	// Failures are added straight into ssData's own list, so calling this twice adds the
-        	// children's failures twice.
-        	List<IFailure> failList = ssData.getFailures();
-            //recorro a todos los hijos y acumulo sus Failures, agregandolo al SS Padre.
+            List<IFailure> failList = ssData.getFailures();
+            // The copies wait here until every child has been read, so that a failure halfway
+            // does not leave ssData with the failures of only some children.
+            List<IFailure> pending = new ArrayList<IFailure>();
+            // Children whose failures are in pending; exactly these are released on delete.
+            List<Subsystem> readChildren = new ArrayList<Subsystem>();
+            //recorro a todos los hijos y junto las copias de sus Failures, sin tocar aún al SS Padre.
             for (Subsystem child : ss.getChilds()) {
                 // Every child must already be cached in context, so this relies on a post-order
-                // pass.
+                // pass. A child that cannot be read ends the call with ssData and the production
+                // data of its siblings still untouched.
                 PropagationData childData = context.getCache(child, 0);
                 for (IFailure fail : childData.getFailures()) {
                     // Cloned with the child as owner, so scaling does not change the child's own
@@ -60,12 +70,22 @@
                         // impact.
                         duplicate.scaleFailures(child.getImpact());
                     }
-                    failList.add(duplicate);
+                    pending.add(duplicate);
                 }
+                readChildren.add(child);
+            }
 
-                if (delete) {
-                    // Removed only after its failures have been copied; later lookups of this
-                    // child in context cannot expect its production data.
+            //todos los hijos fueron leídos: ahora sí agrego sus Failures al SS Padre.
+            // They go into ssData's own list, so calling this again after a successful call adds
+            // the children's failures twice.
+            if (!pending.isEmpty()) {
+                failList.addAll(pending);
+            }
+
+            if (delete) {
+                // Removed only after ssData holds the failures of every child; later lookups of
+                // these children in context cannot expect their production data.
+                for (Subsystem child : readChildren) {
                     context.removeProductionData(child);
                 }
             }
